When the passed-through application's stream reports an error, the view only writes it to the log. Callers get "app_started" and "app_ended" actions, but they cannot tell a clean end from a failure. If the app fails before it ever starts, they get nothing at all, because no end action is posted for a run that never started. Callers should be able to ask whether the current run has failed and read the reported error code and text. They should also be able to ask for an action to be posted when an error arrives, so they can leave or show a message.

Today the resource-info branch of handleEvent, opcode 2048, does two separate things. First, if the event's map has an "error.code" entry, it turns that entry into a string with String.valueOf, reads "error.text" as a String, and logs both at level 3 through getLogger2. Then it looks at the status on its own: a status of 8 or above clears isStarted and posts endedAction if the view had been started, and a status from 4 to 7 sets isStarted and posts startedAction on the first such change. The error information is never kept after the log line.

The consequence shows up at the callers. The screens and the video handler register "app_started" and "app_ended" and check isStarted(). After an "app_ended" they have no way to learn whether the stream ended normally or with an error. A worse case follows from the wasStarted guard: if the stream fails before it ever reports a status between 4 and 7, wasStarted is false when the status-8 event arrives, so endedAction is never posted. The caller then sees no start, no end, and no error, and can only notice that isStarted() is still false. For a view whose whole job is to run another application, that is a real gap, and it is why I want the error to be observable rather than only logged.

I want two ways to observe it, because callers work in both styles. One is a query: the view records the last error code and text seen since startApp, and callers can ask hasError(), getErrorCode() and getErrorText(). The other is an event: an optional error action, set by a new setErrorAction(Object), which the view posts through the same postEvent(new BEvent.Action(this, ...)) path it already uses for start and end. That way a screen that already reacts to "app_ended" in its action handler can react to an error action in the same place.

I considered extending setAppActions with a third argument instead of adding a setter. Callers already call the two-argument form, and adding an overload for a single optional value seems heavier than a plain setter. The setter also leaves setAppActions untouched, so every existing call behaves exactly as before. With no error action set, nothing new is posted, and the log line stays the same, so a caller that ignores the feature sees no difference.

The next question is when to post the error action. The existing comment stresses that start and end actions post only on a change, so repeated status events post nothing. Resource-info events can arrive repeatedly, and they may probably carry the same error each time. To match that style, I post the error action only when the incoming code differs from the code already recorded. The comparison is errorcode.equals(lastErrorCode). errorcode is never null at that point because String.valueOf on a non-null value yields a string, so the call is safe while lastErrorCode is still null.

The recorded values are replaced on every error event, including repeats with the same code. That way the text reflects the most recent report even if only the text changed. The action is still suppressed in that case, because the code is what decides whether an error is new. The log call stays exactly where it is and is unchanged, so every error event is still logged as it is today.

The recorded error has to be scoped to a run. startApp is the natural boundary, since it creates a fresh stream and attaches it as the resource. I clear lastErrorCode and lastErrorText there, after the null-argument check and before the stream is created. Clearing before createStream means that if createStream throws and is turned into an IllegalArgumentException, the view no longer reports the previous run's error as if it belonged to the new attempt. Clearing also resets the change check, so the first error of a new run always posts the error action, even if it has the same code as the last run's error.

I deliberately do not clear the error when a later status between 4 and 7 arrives. The error belongs to the run, and a caller that looks after the end should still find it. The accessor comments say the values hold until the next startApp, and the getters return null when no error has been seen.

Ordering within one event also matters. The error block runs before the status checks, so when a single event carries both an error code and a status of 8 or above, the error action is posted before the ended action. A caller handling actions in order therefore already knows the run failed by the time it sees "app_ended", and it can read getErrorCode() while handling either one.

Take an example. Suppose the map holds "error.code" set to the integer 3 and "error.text" set to some message, the status is 8, and the view was never started. Today the view logs "AppPassThroughView Stream Error (3): " followed by the text, leaves isStarted false, and posts nothing, because wasStarted is false. Under the new lines the same log line appears, lastErrorCode becomes "3", lastErrorText holds the message, and if an error action was set it is posted once. hasError() now returns true. If an identical event follows, it is logged again and the values are rewritten, but no second error action is posted, since "3" equals the recorded code. A third event with code 5 posts the action again.

Besides the new fields, setter, getters and the clearing in startApp, two comments need fixing. The class header says the view watches resource-info events to track isStarted and to post start and end actions, and it should now also say that errors are kept until the next startApp and can post an error action. The inline comment in the 2048 branch says an event is logged only when an error code is present. It stays true, but it should also say the error is recorded, and that the action posts only when the code changes.

A test should feed the view a ResourceInfo event with an error code before any start status. It should check that hasError() is true, that the code and text match, and that exactly one action carrying the configured error object is posted. It should then send the same code again and expect no further post, then a different code and expect one more. It should check that a call to startApp clears the recorded error. Finally, with no error action configured, it should check that only the existing log line and the start and end actions appear.

@@ -3,6 +3,8 @@
  * startApp creates the stream and attaches it as the view's resource. handleEvent then sends each
  * key event whose code is not in the override list to the stream. It also watches resource-info
  * events to track isStarted and to post the configured start and end actions once per change.
+ * Stream errors reported in those events are kept until the next startApp and can post a
+ * configured error action.
  * Overridden keys go to the normal dispatch, where handleKeyPress passes them to the registered
  * handler.
  */
@@ -31,6 +33,10 @@
   private Object endedAction;
   private List<Integer> overrideCodes;
   private HmeObject keyPressHandler;
+  private Object errorAction;
+  /** Last error reported by the stream since startApp; both null when none has been seen. */
+  private String lastErrorCode;
+  private String lastErrorText;
 
   public AppPassThroughView(BView parent, int x, int y, int w, int h) {
     super(parent, x, y, w, h);
@@ -41,9 +47,20 @@
     this.endedAction = stop;
   }
 
+  /**
+   * Sets the action posted when the stream reports an error code that differs from the last one
+   * seen since startApp. Null posts nothing; the error is still logged and recorded.
+   */
+  public void setErrorAction(Object error) {
+    this.errorAction = error;
+  }
+
   public void startApp(String appURI, Map appInfo) {
     if (appURI == null)
       throw new IllegalArgumentException("NULL is not allowed for startApp String argument.");
+    // A new run starts with no recorded error.
+    lastErrorCode = null;
+    lastErrorText = null;
     Application app = getApp();
     try {
       this.appResource = app.createStream(appURI, appInfo);
@@ -71,11 +88,17 @@
       case 2048:
         HmeEvent.ResourceInfo rev = (HmeEvent.ResourceInfo) ev;
         // Error details come from the event's map under error.code and error.text; an event is
-        // logged only when an error code is present.
+        // logged and recorded only when an error code is present. The error action posts only when
+        // the code differs from the one already recorded, so repeated reports post nothing.
         if (rev.getMap() != null && rev.getMap().get("error.code") != null) {
           String errorcode = String.valueOf(rev.getMap().get("error.code"));
           String errortext = (String) rev.getMap().get("error.text");
           getApp().getLogger2().log(3, (new StringBuilder()).append("AppPassThroughView Stream Error (").append(errorcode).append("): ").append(errortext).toString());
+          boolean isNewError = !errorcode.equals(lastErrorCode);
+          lastErrorCode = errorcode;
+          lastErrorText = errortext;
+          if (isNewError && errorAction != null)
+            postEvent(new BEvent.Action(this, errorAction));
         }
         // A status of 8 or above ends the run, and 4 to 7 marks it started; the wasStarted checks
         // make each action post only on a change, so repeated status events post nothing.
@@ -136,4 +159,19 @@
   public boolean isStarted() {
     return isStarted;
   }
+
+  /** True when the stream has reported an error since the last startApp. */
+  public boolean hasError() {
+    return lastErrorCode != null;
+  }
+
+  /** The last error code reported since startApp, or null when none has been seen. */
+  public String getErrorCode() {
+    return lastErrorCode;
+  }
+
+  /** The last error text reported since startApp, or null when none has been seen. */
+  public String getErrorText() {
+    return lastErrorText;
+  }
 }
